Returning a loan, cancelling an order and deleting a downloaded book all run the moment their row in the action dialog is tapped. One mis-tap loses the loan, the place in the order queue or the files on the device, and nothing can undo it. Such a tap is easy with a screen reader, or when these rows sit right next to the playback and priority rows.

These irreversible actions should ask for confirmation first, naming the action and the work. Cancelling must leave everything untouched. An open question should survive a screen rotation.

The dialog builds one list of `ListAction`s for a row list. Tapping a row runs `action.execute()` and dismisses at once. The only exception is the `null` entry used for the "please wait" row, which the click listener skips. Every action therefore has the same weight, whatever it does.

For an order, `buildOrderActions` mixes harmless and irreversible actions in the same list. `CancelLendAction` returns the loan. `CancelOrderAction` gives up the order. `ManageDaisyDownloadAction.delete` removes the downloaded files. These sit next to `PriorityAction`, `OpenViewerAction` and the `LendAction` variants, so a slip of the finger or a double tap is enough to trigger them.

`ManageDaisyDownloadAction.cancel` is a different case. The `STOPPED` status offers `createAndResumeDownloadIfSuccessful`, so a cancelled download can most likely be resumed, and I leave that action unconfirmed. The work list (catalogue side) only contains details, lend, order, login, sample, series and "everything by" actions. None of those destroys anything.

Which actions are irreversible is only known where they are built. So the list itself has to carry that fact. A parallel set of "dangerous" actions looked up by identity would work, but it hides the flag away from the place that decides it.

I turn each row into a small private `ActionRow`. It holds the action, which may be null for the text-only row, and a `needsConfirmation` flag. There are two factories, `plain` and `confirmed`. `rowList` replaces `actionList`. `buildWorkActions`, `buildOrderActions`, the login branch in `onCreateDialog` and `orderProfileQueryFailed` now produce rows. `showActions` takes rows for its main part and wraps the details, sample, series and "everything by" actions as plain rows. The adapter is filled from `row.action` exactly as before, so the row texts and their order stay the same. Only four calls in `buildOrderActions` become `confirmed`: the two `delete` rows and `CancelLendAction`, plus `CancelOrderAction` in the ordered/queued branch.

The confirmation itself is a plain `AlertDialog` built the same way as the main dialog. Its title is `action.getName()`, the same text the row shows. Its message is `work.getTitle()`, so the user hears which book is affected. The positive button uses the platform's `android.R.string.ok`, and the negative button reuses `R.string.dialogCancel`. No new string resource is needed, which keeps the change inside this class.

Only the positive button runs the action, and it then calls `dismiss()` on the ActionDialog, just as a plain tap does today. Cancelling, the back key or tapping outside only closes the question and leaves the action list open. That matches what "cancel" means everywhere else in the app.

I considered a second `DialogFragment` for the question. It would need the action passed across, but actions are only known as `ListAction`, and whether they can be serialized would still have to be checked. It would also split the decision from the list that owns it. Keeping the question inside this fragment is simpler, but then I must handle rotation myself.

I store the position of the row being confirmed in `pendingConfirmationPosition`, with `NO_CONFIRMATION` meaning none. It is written in `onSaveInstanceState` under a new key and read back in `onCreateDialog` from `savedInstanceState`. For an order, the rows are rebuilt synchronously from the same arguments, so the position points at the same action again.

The question is re-shown in `onStart` after `super.onStart()`, because `DialogFragment` shows its own dialog there. Showing the confirmation any earlier would put it underneath the list. The `confirmationDialog == null` check keeps `onStart` from opening a second copy when the activity merely comes back from the background with the question still on screen.

`onDestroyView` closes the confirmation with the list so its window does not leak. It first removes the dismiss listener, so closing the window for a rotation does not wipe the pending position. State is saved before the view is destroyed, so the saved value is correct either way.

`showConfirmation` checks the position before trusting it. The position must lie inside `rowList`, the row must have an action, and that row must need confirmation. Otherwise it resets the pending position and shows nothing. That guards against a saved index that no longer matches the rows.

There is one more timing detail. A dialog's dismiss listener is delivered later through a message. If the user cancels and quickly taps another irreversible row, the late callback must not clear the new question. The listener therefore only resets the fields when the dismissed dialog is still the current `confirmationDialog`.

Take a lent `DaisyDownloadOrder` with download status `COMPLETE`, a download profile and a details action. The rows start with the details action at 0, the player at 1, delete at 2 and return loan at 3, followed by the work rows. Today a tap on position 2 deletes the files and closes the dialog immediately. Afterwards the same tap opens a question titled with the delete action's name and showing the work title. The files are removed only after OK. Rotating while the question is open saves 2, rebuilds the same rows and asks again.

For an order that is ordered or queued, the rows are details, two priority rows and then cancel order at 3. Priority taps still run at once, while cancel order now waits for OK.

The work dialog loads its main rows asynchronously and replaces the "please wait" row. It never contains a confirmed row, so a refill cannot move a pending question. If it ever did, the guard in `showConfirmation` would fall back to showing nothing rather than running the wrong action. Callers keep using the same `newInstance` overloads with works, orders and details actions, and nothing about their results changes.

A test should pin down several things. Tapping a plain row still executes and dismisses in one step. Tapping return loan, cancel order or delete executes nothing until OK, and executes exactly once after it. Cancelling leaves the dialog open with no action run. A recreation with a saved pending position shows the question again. A saved position that is out of range or points to a plain row shows nothing.

@@ -50,23 +50,34 @@
 /**
  * Lists the {@link ListAction}s that fit a work of the catalogue or an order of the media library
  * and executes the one the user picks. For a work, the order and lend actions need the user's
- * order profiles, which are loaded with the {@link OrderProfileLoader}.
+ * order profiles, which are loaded with the {@link OrderProfileLoader}. Actions that cannot be
+ * undone (returning a loan, cancelling an order, deleting a download) run only after the user
+ * confirms them in a second dialog, which is asked again after a configuration change.
  */
 public class ActionDialog extends DialogFragment implements OrderProfileLoader.OrderProfileQueryListener {
 
     private static final String KEY_WORK = "work";
     private static final String KEY_ORDER = "order";
     private static final String KEY_SHOW_DETAILS_ACTION = "showDetailsAction";
+    private static final String KEY_PENDING_CONFIRMATION = "pendingConfirmation";
+
+    private static final int NO_CONFIRMATION = -1;
 
     private Work work;
     private Order order;
     private ShowDetailsAction showDetailsAction;
 
     /**
-     * Actions in the order of the list rows; null stands for a row that only shows text (the
-     * "please wait" row while the order profiles load).
-     */
-    private final ArrayList<ListAction> actionList = new ArrayList<>();
+     * Rows of the list in their order; a row without an action only shows text (the "please
+     * wait" row while the order profiles load).
+     */
+    private final ArrayList<ActionRow> rowList = new ArrayList<>();
+    /**
+     * Position of the row whose action waits for the user's confirmation, or
+     * {@link #NO_CONFIRMATION}.
+     */
+    private int pendingConfirmationPosition = NO_CONFIRMATION;
+    private AlertDialog confirmationDialog;
     private ArrayAdapter<String> adapter;
     private OrderProfileLoader orderProfileLoaderInstance;
 
@@ -109,6 +120,8 @@
         order = (Order) getArguments().getSerializable(KEY_ORDER);
         work = order != null ? order.getWork() : (Work) getArguments().getSerializable(KEY_WORK);
         showDetailsAction = (ShowDetailsAction) getArguments().getSerializable(KEY_SHOW_DETAILS_ACTION);
+        pendingConfirmationPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PENDING_CONFIRMATION, NO_CONFIRMATION) : NO_CONFIRMATION;
 
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 
@@ -118,9 +131,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The "please wait" row carries no action and does nothing.
-                ListAction action = actionList.get(position);
-                if (action != null) {
-                    action.execute();
+                ActionRow row = rowList.get(position);
+                if (row.action == null) {
+                    return;
+                }
+                if (row.needsConfirmation) {
+                    showConfirmation(position);
+                } else {
+                    row.action.execute();
                     dismiss();
                 }
             }
@@ -129,9 +147,9 @@
         if (order != null) {
             showActions(buildOrderActions());
         } else if (!SettingsManager.getInstance().hasLoginCredentials()) {
-            ArrayList<ListAction> loginActions = new ArrayList<>();
-            loginActions.add(OpenLoginDialogAction.create());
-            showActions(loginActions);
+            ArrayList<ActionRow> loginRows = new ArrayList<>();
+            loginRows.add(ActionRow.plain(OpenLoginDialogAction.create()));
+            showActions(loginRows);
         } else {
             // Order and lend actions follow once the order profiles are known.
             showActions(null);
@@ -151,6 +169,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A confirmation that was open before a configuration change is asked again. The list is
+        // shown by super.onStart(), so the confirmation comes to lie on top of it.
+        if (pendingConfirmationPosition != NO_CONFIRMATION && confirmationDialog == null) {
+            showConfirmation(pendingConfirmationPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRMATION, pendingConfirmationPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is closed together with the list; after a configuration change it is
+        // asked again from the saved position, so closing it here must not forget that position.
+        if (confirmationDialog != null) {
+            confirmationDialog.setOnDismissListener(null);
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancel a pending profile query, unless only the configuration changes
@@ -169,37 +215,37 @@
         Timber.w("order profiles could not be loaded: %1$d", errorCode);
 
         // Without order profiles nothing can be ordered; a missing session is offered as login.
-        ArrayList<ListAction> mainActions = new ArrayList<>();
+        ArrayList<ActionRow> mainRows = new ArrayList<>();
         if (errorCode == ServerUtilities.RC_LOGIN_FAILED) {
-            mainActions.add(OpenLoginDialogAction.create());
-        }
-        showActions(mainActions);
-    }
-
-    /**
-     * Fills the list: the details action first, then the given main actions (or a "please wait"
+            mainRows.add(ActionRow.plain(OpenLoginDialogAction.create()));
+        }
+        showActions(mainRows);
+    }
+
+    /**
+     * Fills the list: the details action first, then the given main rows (or a "please wait"
      * row when they are still null), then the actions about the work itself.
      */
-    private void showActions(ArrayList<ListAction> mainActions) {
-        actionList.clear();
+    private void showActions(ArrayList<ActionRow> mainRows) {
+        rowList.clear();
 
         if (showDetailsAction != null) {
-            actionList.add(showDetailsAction);
-        }
-
-        if (mainActions != null) {
-            actionList.addAll(mainActions);
+            rowList.add(ActionRow.plain(showDetailsAction));
+        }
+
+        if (mainRows != null) {
+            rowList.addAll(mainRows);
         } else {
-            actionList.add(null);
+            rowList.add(ActionRow.plain(null));
         }
 
         // The audio sample exists for audio books and videos only.
         if (work.getMediaType() == MediaType.AUDIO_BOOK || work.getMediaType() == MediaType.VIDEO) {
-            actionList.add(AudioSampleAction.create(work));
+            rowList.add(ActionRow.plain(AudioSampleAction.create(work)));
         }
 
         if (work.getSeries() != null) {
-            actionList.add(SeriesAction.create(Catalog.fromMediaType(work.getMediaType()), work.getSeries()));
+            rowList.add(ActionRow.plain(SeriesAction.create(Catalog.fromMediaType(work.getMediaType()), work.getSeries())));
         }
 
         // Everything by the persons of the first role, as shown at the top of the work details.
@@ -207,13 +253,13 @@
             LinkedHashMap<String, ArrayList<Person>> personByRoleMap = Person.getPersonByRoleMap(work.getPersonList());
             Iterator<String> roles = personByRoleMap.keySet().iterator();
             if (roles.hasNext()) {
-                actionList.add(EverythingByAction.create(Catalog.fromMediaType(work.getMediaType()), personByRoleMap.get(roles.next())));
+                rowList.add(ActionRow.plain(EverythingByAction.create(Catalog.fromMediaType(work.getMediaType()), personByRoleMap.get(roles.next()))));
             }
         }
 
         adapter.clear();
-        for (ListAction action : actionList) {
-            adapter.add(action != null ? action.getName() : adapter.getContext().getString(R.string.messagePleaseWait));
+        for (ActionRow row : rowList) {
+            adapter.add(row.action != null ? row.action.getName() : adapter.getContext().getString(R.string.messagePleaseWait));
         }
         adapter.notifyDataSetChanged();
     }
@@ -223,8 +269,8 @@
      * work may be downloaded) and order it through each of the user's order profiles of its media
      * type, archives left out.
      */
-    private ArrayList<ListAction> buildWorkActions(ArrayList<OrderProfile> orderProfiles) {
-        ArrayList<ListAction> actions = new ArrayList<>();
+    private ArrayList<ActionRow> buildWorkActions(ArrayList<OrderProfile> orderProfiles) {
+        ArrayList<ActionRow> actions = new ArrayList<>();
         if (orderProfiles == null) {
             return actions;
         }
@@ -240,14 +286,14 @@
             if (orderProfile.isDownload() && work.getIsDownloadable()) {
                 // Ebooks cannot be opened in the app, they can only be saved or shared.
                 if (work.getMediaType() != MediaType.EBOOK) {
-                    actions.add(LendAction.createAndStartPlaybackIfSuccessful(orderProfile, work));
-                }
-                actions.add(LendAction.createAndStartDownloadIfSuccessful(orderProfile, work));
+                    actions.add(ActionRow.plain(LendAction.createAndStartPlaybackIfSuccessful(orderProfile, work)));
+                }
+                actions.add(ActionRow.plain(LendAction.createAndStartDownloadIfSuccessful(orderProfile, work)));
             }
         }
 
         for (OrderProfile orderProfile : orderableProfiles) {
-            actions.add(OrderAction.create(orderProfile, work, orderableProfiles.size() > 1));
+            actions.add(ActionRow.plain(OrderAction.create(orderProfile, work, orderableProfiles.size() > 1)));
         }
 
         return actions;
@@ -255,10 +301,11 @@
 
     /**
      * Actions for an order of the media library, depending on its status and, for lent
-     * downloads, on what is already on the device.
-     */
-    private ArrayList<ListAction> buildOrderActions() {
-        ArrayList<ListAction> actions = new ArrayList<>();
+     * downloads, on what is already on the device. Returning the loan, cancelling the order and
+     * deleting a download cannot be undone and are confirmed before they run.
+     */
+    private ArrayList<ActionRow> buildOrderActions() {
+        ArrayList<ActionRow> actions = new ArrayList<>();
         OrderStatus orderStatus = order.getOrderStatus();
         OrderProfile orderProfile = order.getOrderProfile();
 
@@ -270,26 +317,27 @@
                 // A complete download is played from the device, otherwise the book is lent
                 // again and streamed.
                 if (daisyDownloadOrder.isReadyToPlayOrRead()) {
-                    actions.add(OpenViewerAction.daisyPlayer(daisyDownloadOrder.getDataFolder().getAbsolutePath(),
-                            daisyDownloadOrder.getStreamURL(), work.getTitle()));
+                    actions.add(ActionRow.plain(OpenViewerAction.daisyPlayer(daisyDownloadOrder.getDataFolder().getAbsolutePath(),
+                            daisyDownloadOrder.getStreamURL(), work.getTitle())));
                 } else {
-                    actions.add(LendAction.createAndStartPlaybackIfSuccessful(orderProfile, work));
+                    actions.add(ActionRow.plain(LendAction.createAndStartPlaybackIfSuccessful(orderProfile, work)));
                 }
 
                 switch (daisyDownloadOrder.getDownloadStatus()) {
                     case NONE:
-                        actions.add(LendAction.createAndStartDownloadIfSuccessful(orderProfile, work));
+                        actions.add(ActionRow.plain(LendAction.createAndStartDownloadIfSuccessful(orderProfile, work)));
                         break;
                     case QUEUED:
                     case DOWNLOADING:
-                        actions.add(ManageDaisyDownloadAction.cancel(daisyDownloadOrder));
+                        // A stopped download can be resumed, so stopping it needs no confirmation.
+                        actions.add(ActionRow.plain(ManageDaisyDownloadAction.cancel(daisyDownloadOrder)));
                         break;
                     case STOPPED:
-                        actions.add(LendAction.createAndResumeDownloadIfSuccessful(orderProfile, work));
-                        actions.add(ManageDaisyDownloadAction.delete(daisyDownloadOrder));
+                        actions.add(ActionRow.plain(LendAction.createAndResumeDownloadIfSuccessful(orderProfile, work)));
+                        actions.add(ActionRow.confirmed(ManageDaisyDownloadAction.delete(daisyDownloadOrder)));
                         break;
                     case COMPLETE:
-                        actions.add(ManageDaisyDownloadAction.delete(daisyDownloadOrder));
+                        actions.add(ActionRow.confirmed(ManageDaisyDownloadAction.delete(daisyDownloadOrder)));
                         break;
                 }
 
@@ -297,30 +345,95 @@
                 BrailleDownloadOrder brailleDownloadOrder = (BrailleDownloadOrder) order;
 
                 if (brailleDownloadOrder.isReadyToPlayOrRead()) {
-                    actions.add(OpenViewerAction.brailleBookReader(brailleDownloadOrder.getDataFolder().getAbsolutePath(),
-                            work.getTitle()));
+                    actions.add(ActionRow.plain(OpenViewerAction.brailleBookReader(brailleDownloadOrder.getDataFolder().getAbsolutePath(),
+                            work.getTitle())));
                 } else {
-                    actions.add(LendAction.createAndStartPlaybackIfSuccessful(orderProfile, work));
+                    actions.add(ActionRow.plain(LendAction.createAndStartPlaybackIfSuccessful(orderProfile, work)));
                 }
                 // Saving or sharing fetches the braille files again.
-                actions.add(LendAction.createAndStartDownloadIfSuccessful(orderProfile, work));
+                actions.add(ActionRow.plain(LendAction.createAndStartDownloadIfSuccessful(orderProfile, work)));
 
             } else if (orderProfile.isDownload()) {
                 // Lent ebooks are saved or shared.
-                actions.add(LendAction.createAndStartDownloadIfSuccessful(orderProfile, work));
+                actions.add(ActionRow.plain(LendAction.createAndStartDownloadIfSuccessful(orderProfile, work)));
             }
 
             // Only downloads can be returned online.
             if (orderProfile.isDownload()) {
-                actions.add(CancelLendAction.create(order));
+                actions.add(ActionRow.confirmed(CancelLendAction.create(order)));
             }
 
         } else if (orderStatus.isOrdered() || orderStatus.isQueued()) {
-            actions.add(PriorityAction.create(order, true));
-            actions.add(PriorityAction.create(order, false));
-            actions.add(CancelOrderAction.create(order));
+            actions.add(ActionRow.plain(PriorityAction.create(order, true)));
+            actions.add(ActionRow.plain(PriorityAction.create(order, false)));
+            actions.add(ActionRow.confirmed(CancelOrderAction.create(order)));
         }
 
         return actions;
     }
+
+    /**
+     * Asks before the action of the given row runs, since it cannot be undone: the title names the
+     * action, the message the work. Only the confirmation runs the action and closes this dialog
+     * as well; cancelling returns to the list.
+     */
+    private void showConfirmation(int position) {
+        if (position < 0 || position >= rowList.size()
+                || rowList.get(position).action == null || !rowList.get(position).needsConfirmation) {
+            // The rows no longer match the saved position; nothing is asked and nothing is run.
+            pendingConfirmationPosition = NO_CONFIRMATION;
+            return;
+        }
+
+        final ListAction action = rowList.get(position).action;
+        pendingConfirmationPosition = position;
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action.getName())
+                .setMessage(work.getTitle())
+                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.execute();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.dialogCancel), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the confirmation still on screen is forgotten, never a newer one.
+                        if (dialog == confirmationDialog) {
+                            confirmationDialog = null;
+                            pendingConfirmationPosition = NO_CONFIRMATION;
+                        }
+                    }
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * One row of the list: the action it runs, or null for a row that only shows text, and
+     * whether the user has to confirm the action before it runs.
+     */
+    private static class ActionRow {
+
+        final ListAction action;
+        final boolean needsConfirmation;
+
+        private ActionRow(ListAction action, boolean needsConfirmation) {
+            this.action = action;
+            this.needsConfirmation = needsConfirmation;
+        }
+
+        /** A row whose action runs on the first tap, or a text row if the action is null. */
+        static ActionRow plain(ListAction action) {
+            return new ActionRow(action, false);
+        }
+
+        /** A row whose action cannot be undone and therefore is confirmed first. */
+        static ActionRow confirmed(ListAction action) {
+            return new ActionRow(action, true);
+        }
+    }
 }
